Pressing the back key on the interstitial dialog closes it without doing what the close button does, so the ad mode is left as it was and the stored native ad is kept. Callers want an opt-in way to make the back key close the dialog exactly like the close button.

Today the dialog does not handle the back key at all, so Dialog's default runs: it cancels, which ends in the overridden dismiss, which plays the hide animation when animateDismiss is set. The close button takes a different route. Its click goes to DialogCloseListener, which dismisses through the holder, resets AdConfig.showMode to 0 and releases the shared nativeAd. Take a dialog built with animateDismiss true where the ad loaded and the mode is 1. Pressing back plays the fade-out but leaves the mode at 1 and the static ad in place. The next dialog's constructor sees mode 1, requests no new ad, and shows the same stale one again. Tapping the close button instead leaves mode 0, so the next constructor requests a fresh ad.

The cleanest fix is to send the back key through the existing close path instead of copying its logic here. Calling performClick on closeButton runs DialogCloseListener unchanged, so the reset and the release stay in one place. I keep it opt-in with a chainable setter in the same style as setAnimateDismiss, so InterstitialManager and any other caller keep today's back behaviour unless they ask for the new one.

There are edge cases. DialogCloseListener does nothing when holder is null, so routing back there would make the key do nothing and the dialog could not be closed. In that case, and when closeButton is still null before onCreate, I fall back to super.onBackPressed. I have not checked whether the listener copes with nativeAd being null when no ad ever loaded. If it does not, a back press then fails the same way a close tap would today. The comment on the new field has to say what the back key does in both states.

A test should show that with the option off, a back press still cancels the dialog and leaves showMode alone. With the option on and a holder set, a back press should leave showMode at 0 and the dialog dismissed. It should also show that with no holder, back still closes the dialog.

@@ -76,6 +76,11 @@
      * by default, so both are skipped unless setAnimateDismiss(true) is called.
      */
     public boolean animateDismiss;
+    /**
+     * When true, the back key closes the dialog through the close button, so the mode is reset and
+     * the stored ad released as on a close click; otherwise back cancels it as a plain Dialog.
+     */
+    public boolean closeOnBack;
 
     /**
      * Starts the native ad request before the dialog is shown, so the result can be ready by
@@ -185,6 +190,24 @@
     public InterstitialDialog setAnimateDismiss(boolean animateDismiss) {
         this.animateDismiss = animateDismiss;
         return this;
+    }
+
+    public InterstitialDialog setCloseOnBack(boolean closeOnBack) {
+        this.closeOnBack = closeOnBack;
+        return this;
+    }
+
+    /**
+     * Falls back to the default cancel when there is no holder, since DialogCloseListener ignores
+     * clicks while holder is null, or when onCreate has not yet found the close button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (closeOnBack && closeButton != null && holder != null) {
+            closeButton.performClick();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
